The body measurement list always shows every entry of every month, so someone with a long history has to scroll past all the recent months to reach an old one. Let the user fold a month away by tapping its heading, and open it again the same way. A folded month should still say how many entries it holds. Folded months should stay folded when the list is reloaded on the same screen. In edit mode every month must be open and its heading must not fold, so nobody deletes ticked entries they cannot see.

The outer bind turns the group date into a heading, writes it to `tv_item_date`, and then builds a fresh inner adapter for `rv_child_body_data`. Nothing in that path ever hides the inner list, and the heading has no behaviour of its own. Every month therefore takes up its full height, and the only way to an older month is to scroll past every entry of the newer ones.

The heading is the natural place for the control. It is already on screen for every row, it names exactly the thing being folded, and `R.id.tv_item_date` is already in use, so no layout work is needed. The inner list can simply switch between `GONE` and `VISIBLE`, and the row shrinks to its heading if the item layout wraps its content, which it probably does.

With the list hidden, the user needs some sign that there is something to open. I add the number of entries to the heading, but only while the month is folded. An open month keeps precisely the text it has today, so the screen looks unchanged until somebody taps a heading.

A concrete case: a group dated "2023-07" with twelve entries. At present the split gives "2023" and "07", the month parses to 7, and the heading reads 2023年7月 with the entries always below it. With folding, the first bind gives the same heading and the same open list. After one tap the heading reads 2023年7月（12条） and the list is gone; a second tap brings back 2023年7月 and the entries.

The folded state has to live outside the row views, because rows are recycled: a view that showed a folded month may next show an open one. So the bind sets both the text and the visibility every time, in both directions. If it only hid the list and never showed it again, a recycled row would make an unrelated month look empty.

For the key I choose the group's date string instead of the position or the bean. A position goes wrong as soon as a month is inserted above. A bean is probably replaced when the list is fetched again, which would open everything after each reload. The date stays the same across a reload, so a folded month remains folded for as long as this adapter lives. Nothing is written to storage, and a new adapter starts with all months open.

Keying by date has one consequence: two groups with the same date share one state. That could happen if a month is ever split across two pages of results. Refreshing only the tapped row would then leave its twin out of step until it is next bound. So a tap walks the groups and notifies each one whose date matches. The list of months is short and this happens once per tap, so the walk costs nothing worth saving. The notified position also includes the header count, because adapter positions and data positions differ once a header view is present.

Refreshing through `notifyDataSetChanged`, as `setEditable` does, would work but is heavier than needed. A full bind constructs a new `BodyDataChildRvAdapter`, and doing that for all rows because one was folded is wasteful and would probably flicker. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I notify with a payload and let that overload touch only the heading and the visibility. If a row has a complete rebind pending as well, the ordinary `convert` runs and reaches the same helper, so both paths agree.

That partial bind makes the present remark on `childAdapter` slightly wrong, since it says the field is replaced on every outer bind. It will now be replaced on every full bind only, and I reword that remark and the similar one in `convert`. The field itself keeps its meaning, because a folded month still gets its inner adapter and handlers on a full bind. That is also why unfolding needs nothing more than a visibility change.

Edit mode is the part that needs care. The screen turns it on and off through `setEditable`, and the selection made there is probably used for deletion. If a month could be folded with ticked entries inside, the user could act on entries that are out of sight. So while `editable` is true no month counts as folded, whatever has been remembered. `setEditable` already rebinds all rows, so entering edit mode opens everything at once.

Leaving edit mode brings the remembered folds back, because the set of dates is not touched. I prefer that to clearing it: someone who has folded ten months and then edits a single entry should not have to fold them all again. The price is that the list becomes shorter when edit mode ends, which matches what the user had arranged earlier.

Taps on the heading in edit mode should do nothing new. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `setClickable(!editable)` after it. The order matters, since the other way round the heading would always be clickable. While editing, a touch on the heading then passes through as it does today. Outside edit mode the heading consumes the tap, so a click handler on the whole outer row would no longer fire from there; the screen registers its callbacks through `setOnItemActionListener`, so I do not expect that to matter.

The rest of the bind stays compatible. A date with no "-" still fails while the heading is being built, so malformed data is not silently accepted. `split1` still goes to `BodyDataCheckClickListener` with the same parts. If the entry list of a month happens to be null, the count falls back to 0, because folding a month should not introduce a new way to crash.

A test should bind a group dated "2023-07" with a known number of entries and check the heading and the visibility before a tap, after one, and after two. It should replace the data with new beans of the same date and find the month still folded. It should call `setEditable(true)` and expect the plain heading with the list visible, then `setEditable(false)` and expect the fold to return. Binding a folded and then an open month into the same holder guards the recycling case, and two groups with one date should fold together.

@@ -6,6 +6,8 @@
  * BodyDataCheckClickListener, which is given this adapter and the split group date.
  * `clearSelection` empties `selectedItems`, which is shared by all rows, and clears every entry's
  * check flag.
+ * Outside edit mode a tap on a month heading folds that month's entries away or opens them again.
+ * A folded month shows its number of entries in the heading.
  */
 package com.norrotor.qing.adapter.camp;
 
@@ -22,17 +24,30 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyDataRvAdapter extends BaseQuickAdapter<ClubGirthListBean.DataBean, BaseViewHolder> {
 
     /**
      * Every inner row reads this at bind time to show or hide its check box. `setEditable` rebinds
-     * all outer rows, which rebuilds their inner lists, so the change shows at once.
+     * all outer rows, which rebuilds their inner lists, so the change shows at once. While it is
+     * true, every month is shown open.
      */
     private boolean editable;
     /**
-     * Replaced on every outer bind, so it holds only the inner adapter of the row bound last.
+     * Marks a row change that concerns only the folding of a month, so the inner list is kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Group dates of the months the user has folded. Dates are kept instead of positions or beans,
+     * so a month stays folded when the list is loaded again.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Replaced on every full outer bind, so it holds only the inner adapter of the row that was
+     * fully bound last.
      */
     BodyDataChildRvAdapter childAdapter;
     /**
@@ -50,6 +65,10 @@
         super(R.layout.item_body_data);
     }
 
+    /**
+     * Switches edit mode. Turning it on opens every month, so no checked entry is out of sight.
+     * Turning it off folds the months again that were folded before.
+     */
     public void setEditable(boolean b) {
         editable = b;
         notifyDataSetChanged();
@@ -84,18 +103,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ClubGirthListBean.DataBean item) {
-        // The group date must hold a "-" with the year before it and the month after it. The month
-        // part "07" parses to 7, so the heading reads year, 年, 7, 月. A date without "-" fails at
-        // `split1[1]`.
-        String date1 = item.getDate();
-        String[] split1 = date1.split("-");
-        String year = split1[0];
-        String month = split1[1];
-        int monthInt = Integer.parseInt(month);
-        String yearAndMonth = year + "年" + monthInt + "月";
-        holder.setText(R.id.tv_item_date, yearAndMonth);
-
-        // A new inner adapter on each bind gives every row its own entry list and click handlers.
+        String[] split1 = item.getDate().split("-");
+
+        View heading = holder.getView(R.id.tv_item_date);
+        heading.setOnClickListener(v -> toggleCollapsed(item.getDate()));
+        // `setOnClickListener` makes the heading clickable, so edit mode has to undo that after it.
+        heading.setClickable(!editable);
+        bindCollapsed(holder, item);
+
+        // A new inner adapter on each full bind gives every row its own entry list and click
+        // handlers. A folded month gets one too, so opening it only has to show the list.
         childAdapter = new BodyDataChildRvAdapter();
         RecyclerView rvChild = holder.getView(R.id.rv_child_body_data);
         RecyclerViewLayouts.setupLinearLayout(rvChild);
@@ -111,6 +128,60 @@
         childAdapter.addChildClickViewIds(R.id.cb_item_check);
         // The handler receives this adapter and the group's year and month parts.
         childAdapter.setOnItemChildClickListener(new BodyDataCheckClickListener(this, split1));
+    }
+
+    /**
+     * Partial bind after a month was folded or opened. The inner adapter of the row is kept.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ClubGirthListBean.DataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsed(holder, item);
+        }
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private void toggleCollapsed(String date) {
+        if (!collapsedMonths.remove(date)) {
+            collapsedMonths.add(date);
+        }
+        // Groups with the same date share one state, so each of them is refreshed.
+        List<ClubGirthListBean.DataBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (date.equals(groups.get(i).getDate())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Sets the heading and shows or hides the entries. Both are set for open months as well, so a
+     * recycled row never keeps the state of the month it showed before.
+     */
+    private void bindCollapsed(BaseViewHolder holder, ClubGirthListBean.DataBean item) {
+        boolean collapsed = !editable && collapsedMonths.contains(item.getDate());
+        String heading = formatMonth(item.getDate());
+        if (collapsed) {
+            List<ClubGirthListBean.DataBean.DataChildBean> childData = item.getData();
+            int count = childData == null ? 0 : childData.size();
+            heading = heading + "（" + count + "条）";
+        }
+        holder.setText(R.id.tv_item_date, heading);
+        View rvChild = holder.getView(R.id.rv_child_body_data);
+        rvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The group date must hold a "-" with the year before it and the month after it. The month
+     * part "07" parses to 7, so the result reads year, 年, 7, 月. A date without "-" fails at
+     * `split[1]`.
+     */
+    private String formatMonth(String date) {
+        String[] split = date.split("-");
+        int monthInt = Integer.parseInt(split[1]);
+        return split[0] + "年" + monthInt + "月";
     }
 
     public void setOnItemActionListener(OnBodyDataActionListener listener) {
